The book detail screen opens three follow-on screens (directory, download, comments) with three copies of nearly the same intent-building code. Each copy has to remember to write the on-screen upvote count back into the book before handing it on, so they can easily drift apart. Fold the shared steps into one place, keeping each target's extra key and close-or-stay behaviour exactly as it is today.

Today the `R.id.directory` and `R.id.testDownload` cases in `onClick` and the `comment()` method all run the same sequence. Each creates an `Intent`, calls `setClass` with this activity and a target class, sets `mBookTestInfo.TbUpvote = zanNum`, puts `mBookTestInfo` into the intent under a key and calls `startActivity`. The two `onClick` cases then call `finish()` and `comment()` does not. The copies differ in only three things: the target class, the extra key (`"book_info_body"` for directory and comments, `"book_down_body"` for download) and whether the screen closes. The write-back of `zanNum` is the step that matters most. If a future copy leaves it out, the next screen shows the stale count from the intent, and that slip is hard to spot across three scattered blocks.

I plan one private helper that takes the target class, the extra key and a flag for whether to finish. It runs the steps in the same order as now: setClass, write back the count, putExtra, startActivity, and then finish only when asked. The two `onClick` cases shrink to one call each with `true`. `comment()` becomes one call with `false` and keeps its comment about the comments screen leaving the detail screen open beneath it. The old comment on the directory case explained the write-back and why going back does not return here. That explanation moves to the helper's doc, so the case no longer needs it.

I considered two alternatives. The first is to have each site build its own intent and share only a small method that copies `zanNum` into `TbUpvote`. That still leaves three near-identical intent blocks. The second is to merge `sendZan` and `cancelZan`. They build two different request classes, `AddUpvote` and `RemoveUpvote`, with no common type I can rely on from here, so that gives less to share. The navigation sequence is the real repetition in this file.

Nothing the callers or the target screens see should change. The extra keys stay as literal strings passed by each site, so `"book_down_body"` still goes only to the download screen. The `putExtra` overload stays the same because the argument is still `mBookTestInfo` with its declared type. The directory and download paths still finish this activity after starting the next one, and the comments path still does not, so pressing back from comments returns here. `onPause` is untouched, so the upvote request still goes out when this screen pauses on leaving.

Take a user who opens a book with `TbUpvote` 5 and no upvote, taps the upvote area once (red, 6), then taps the directory button. Today the directory screen receives `TbUpvote` 6 under `"book_info_body"` and this screen finishes. With the helper it gets the same 6 under the same key and this screen still finishes. The same book opened into comments after tapping twice (back to black 5) passes 5 and stays on the back stack, both before and after. A test should check, for each of the three targets, the extra key, that `TbUpvote` equals the displayed count, and whether the activity is finishing.

@@ -164,22 +164,10 @@
 			finish();
 			break;
 		case R.id.directory:
-			Intent intent = new Intent();
-			intent.setClass(TestBookDetailActivity.this, TestBookDirectoryActivity.class);
-			// Passes the locally toggled count forward; this screen finishes, so going back from
-			// the directory does not return here.
-			mBookTestInfo.TbUpvote = zanNum;
-			intent.putExtra("book_info_body", mBookTestInfo);
-			startActivity(intent);
-			finish();
+			openWithCurrentCount(TestBookDirectoryActivity.class, "book_info_body", true);
 			break;
 		case R.id.testDownload:
-			Intent intent_tesetDownload = new Intent();
-			intent_tesetDownload.setClass(TestBookDetailActivity.this, TestBookTestDownloadActivity.class);
-			mBookTestInfo.TbUpvote = zanNum;
-			intent_tesetDownload.putExtra("book_down_body", mBookTestInfo);
-			startActivity(intent_tesetDownload);
-			finish();
+			openWithCurrentCount(TestBookTestDownloadActivity.class, "book_down_body", true);
 			break;
 		case R.id.share_count:
 			share();
@@ -191,13 +179,25 @@
 	}
 	
 	private void comment(){
-		Intent intent = new Intent();
-		intent.setClass(TestBookDetailActivity.this, TestBookCommentsDetial.class);
 		// Unlike the directory and download targets, this one leaves the detail screen open
 		// beneath the comments list.
+		openWithCurrentCount(TestBookCommentsDetial.class, "book_info_body", false);
+	}
+	
+	/**
+	 * Writes zanNum back into TbUpvote so the target gets the locally toggled count, puts the book
+	 * under the given extra key and opens the target. When finishSelf is true this screen
+	 * finishes, so going back from the target does not return here.
+	 */
+	private void openWithCurrentCount(Class<?> target, String extraKey, boolean finishSelf){
+		Intent intent = new Intent();
+		intent.setClass(TestBookDetailActivity.this, target);
 		mBookTestInfo.TbUpvote = zanNum;
-		intent.putExtra("book_info_body", mBookTestInfo);
+		intent.putExtra(extraKey, mBookTestInfo);
 		startActivity(intent);
+		if(finishSelf){
+			finish();
+		}
 	}
 	
 	private void pressZan(){
